`getState` in `ReflectPlayerController` only passes on events that happen after collection starts. A collector that arrives when the video has already buffered or already failed hears nothing, so its screen can wait on a stale loading state or miss the failure. A slow collector can also stall the player's callback thread, because events are sent with a blocking call.

A new collector should first get the player's present situation: the error if it has failed, otherwise its loading flag. A player with nothing prepared should still emit nothing up front. Delivering events must never block the player, and no error may be dropped.

`getState` builds a `callbackFlow` that looks the player up, attaches a `PlayerEventChannelListener` and suspends in `awaitClose` until the collector cancels. The only values that reach the channel come from `onIsLoadingChanged` and `onPlayerError`. Both callbacks report transitions, so the flow describes changes and never the condition that the player is in when collection begins.

That is wrong for a flow called `getState`, because the player has a life of its own. It belongs to the session and can be loaded before anyone collects. Suppose a video's URL is unreachable and the player fails before the collector arrives. With the present lines, `addListener` runs after `onPlayerError` has already been dispatched to the other listeners, so the collector receives nothing at all and cannot tell a failed video from one that is still on its way. With the new lines, `player.playerError` is non-null and the first value is `PlaybackError` carrying that same exception.

The quieter case is a short video that has finished loading before collection starts. The last transition to `isLoading == false` is already in the past, and there may never be another one. Today the collector gets no value. After the change it gets `StateUpdate(false)` immediately, and any later transition follows as before.

The second fault is in how the callbacks send. `trySendBlocking` waits when the channel buffer is full, and the existing comment says that it blocks the player's callback thread. Media3 delivers listener callbacks on the player's application thread, which is normally the main thread. If the collector also runs there and is suspended in slow work while the default buffer fills, the callback blocks the very thread that the collector needs in order to drain the channel. That is a deadlock and not merely a delay. It takes many loading transitions to get there, so it is unlikely, but nothing in these lines rules it out.

For the sending side I want `trySend` together with `buffer(Channel.UNLIMITED)` on the flow. The `buffer` operator fuses with `callbackFlow`, so it sets the capacity of the channel that the listener writes to and does not add a second one. An unlimited channel accepts every `trySend` until it is closed, which means that the callback returns at once and nothing is lost while somebody is collecting. Simply swapping in `trySend` on the default buffer would remove the blocking, but it would silently discard events when the buffer is full, and the discarded event could be the error.

A conflated channel is the tempting alternative, since loading flags supersede each other. It does not fit, because errors and loading flags share one channel. A `PlaybackError` followed closely by `StateUpdate(false)` would be overwritten before a slow collector saw it. The cost of the unlimited buffer is some memory for small objects while a collector lags, and loading transitions are infrequent enough that I accept that.

For the opening value I put a `sendCurrentState` function on the listener class, because that class already owns the mapping from player facts to `PlayerState`. It sends at most one value. A held error wins, since a failed player's loading flag adds nothing useful. Otherwise the loading flag is sent, but only if `playbackState` is not `Player.STATE_IDLE`. Without that check, a collector that starts before any video is prepared would receive `StateUpdate(false)` and might take it to mean that loading is finished. With the check, that collector gets no opening value, exactly as today.

The order in `getState` matters: the listener is attached first and the current state is read second. If it were the other way round and a transition happened between the two steps, it would be missed. The worst outcome of the chosen order is the same value arriving twice, which a consumer of a state flow should tolerate. Reading the player also has to happen on its application thread. Media3's standard player already expects that thread for `removeListener`, so collection probably runs there today, but the call sites should be checked.

Two visible consequences remain. A collector that starts just after preparation may see `StateUpdate(false)` followed by `StateUpdate(true)`, because the player begins loading asynchronously. Also, every new collection reports a held error again until the player is prepared anew, which is right for state but worth knowing if a consumer shows a one-time message. The constructor still takes only `playerRepository`, so the `ReflectPlayerController(playerRepository)` call in the module keeps compiling.

Tests with a fake `Player` should pin down the opening value: an error held before collection gives that `PlaybackError` alone, a ready player that is not loading gives `StateUpdate(false)`, and an idle player without an error gives nothing until a callback fires. One more test should hold the collector suspended, fire far more loading callbacks than the default buffer holds and then an error, and assert that each callback returns and that every value arrives in order. Cancelling the collection should still remove the listener.

@@ -3,7 +3,9 @@
  * that player's loading and error events as a Flow. Every method looks the player up again and
  * returns silently when no Player is found. Going by the code, setListener loads an item's video,
  * resume plays, start pauses and pause seeks back to zero. getState attaches a listener while it
- * is being collected and removes it when collection ends.
+ * is being collected and removes it when collection ends. A new collector first receives the error
+ * the player still holds or, if there is none and a video has been prepared, the current loading
+ * flag. Live events follow. Sending an event never blocks the player's callback thread.
  */
 package app.story
 
@@ -12,10 +14,11 @@
 import androidx.media3.common.Player
 import app.router.events.PlayerRepository
 import app.session2.SessionIdHolder
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 import logging.Logger
 
@@ -81,31 +84,59 @@
     private inner class PlayerEventChannelListener(
         private val channel: SendChannel<PlayerState>,
     ) : Player.Listener {
+        /**
+         * Sends the state the player is in now, because the callbacks below only report later
+         * changes. At most one value is sent.
+         */
+        fun sendCurrentState(player: Player) {
+            val error = player.playerError
+            when {
+                // A failed player stays failed until it is prepared again, so the error matters
+                // more than the loading flag.
+                error != null ->
+                    channel.trySend(PlayerState.PlaybackError(error))
+
+                // An idle player has nothing prepared. Reporting "not loading" for it could be
+                // mistaken for a video that has finished loading.
+                player.playbackState != Player.STATE_IDLE ->
+                    channel.trySend(PlayerState.StateUpdate(player.isLoading))
+            }
+        }
+
         override fun onIsLoadingChanged(isLoading: Boolean) {
             super.onIsLoadingChanged(isLoading)
-            // trySendBlocking blocks the player's callback thread while the channel buffer is
-            // full. Its result is ignored, so an event sent after the channel has closed is lost.
-            channel.trySendBlocking(PlayerState.StateUpdate(isLoading))
+            // trySend returns at once. The channel is unlimited (see getState), so it only fails
+            // after the channel has closed, when nobody is left to receive the event.
+            channel.trySend(PlayerState.StateUpdate(isLoading))
         }
 
         override fun onPlayerError(error: PlaybackException) {
             super.onPlayerError(error)
-            channel.trySendBlocking(PlayerState.PlaybackError(error))
+            channel.trySend(PlayerState.PlaybackError(error))
         }
     }
 
+    /**
+     * Emits the player's current state, if it has one to report, and then its live events.
+     *
+     * The buffer is unlimited so that a slow collector neither blocks the player's callback thread
+     * nor loses an event. Conflating is not an option, because a loading update could then replace
+     * an error that has not been collected yet.
+     */
     override fun getState(): Flow<PlayerState> =
-        callbackFlow {
+        callbackFlow<PlayerState> {
             // The player is looked up once, when collection starts. If there is none, the flow
             // closes without emitting anything, and awaitClose is skipped because close has
             // already been called.
             val player = getPlayer() ?: run { close(); return@callbackFlow }
             val listener = PlayerEventChannelListener(this)
+            // Attach first and read the state second, so no change can slip in between unseen.
             player.addListener(listener)
+            listener.sendCurrentState(player)
             // Suspends until the collector cancels, then removes the listener so the player stops
             // sending into a closed channel.
             awaitClose {
                 player.removeListener(listener)
             }
-        }
+        }.buffer(Channel.UNLIMITED)
 }
